`NetworkInfo.connectionType` only gives a name to connected Wi-Fi and mobile networks. A device that is online over Ethernet, Bluetooth tethering, WiMAX or a VPN gets "N/A", so nobody reading the snapshot can tell these networks apart or separate them from a type the class does not know.

Callers should be able to ask, when they create the snapshot from a `Context`, for these networks to be reported as "ethernet", "bluetooth", "wimax" and "vpn". This must be opt-in: code that creates a `NetworkInfo` as it does today, from Kotlin or Java, must keep getting exactly the same values.

The connection type is decided in `getConnectionTypeFromNetworkInfo`. It tests `isConnected` first, then compares `type` with `TYPE_WIFI` and `TYPE_MOBILE`, and finally falls through to `return "N/A"`. The information is therefore not missing: the platform supplies a precise `type`, and this function discards it for everything that is neither Wi-Fi nor mobile. A set-top box on a cable and a tablet tethered over Bluetooth both end up with the same answer as a type nobody has considered.

The simplest fix would be to add branches to the existing chain for everyone. I don't want that, because the application builds its snapshot with `NetworkInfo(application)` and passes it to product tracking. The string probably ends up in tracking data, where a reader may group on "wifi", "wwan", "offline" and "N/A". New values appearing there without anyone asking would change what that data means. So the finer names have to be something the caller chooses, with the present result as the default.

The choice belongs on the public constructor that takes a `Context`, since that is where a caller asks for a snapshot. I add a Boolean parameter, `detailedTypes`, that defaults to false, and pass it through the private constructor to the mapping function. I considered storing it as a property of the data class, but it describes how the snapshot is taken and not the network. As a property it would also take part in equality and in the generated `toString`. Passing it only as a constructor argument leaves the four string properties as they are.

A Kotlin default value is enough for `NetworkInfo(application)` to keep compiling, but Java does not see default values. Without further help, a Java caller of the one-argument constructor would stop compiling. `@JvmOverloads` on the secondary constructor keeps the `Context`-only signature available next to the two-argument one. The private constructor can simply require the flag, because only the public constructor delegates to it with the two services.

In the mapping function the new work goes after the Wi-Fi and mobile checks. Those checks and the `isConnected` test still run first, so a disconnected Ethernet network reports "offline" in either mode, just as the comment there already says for Wi-Fi. If the flag is false, the function returns "N/A" at the same point as now. If it is true, a `when` on `type` picks the name, written in the same branch style as the radio mapping. Its `else` branch still returns "N/A", so an unknown type never gets an invented name.

Take a connected network whose `type` is `TYPE_ETHERNET`. Today neither comparison matches and `connectionType` is "N/A". With the new parameter left out the result is again "N/A", and with it set to true the result is "ethernet". A connected `TYPE_MOBILE` network gives "wwan" today and gives "wwan" in both modes afterwards, because it returns before the flag is looked at.

VPN needs some care. Whether the active network is reported as `TYPE_VPN` or as the network underneath probably depends on the platform version, so "vpn" means only that the platform gave that type. Its absence does not prove that no VPN is running, and I don't try to detect one by other means. The type constants are compile-time integers, so comparing against them is harmless on a device whose platform predates one of them. A missing service or a null `activeNetworkInfo` still produces an empty string, since the `?.let` and `?: ""` around the call stay in place.

Because the mapping function is private, tests should go through the constructor with a mocked `Context` whose `applicationContext` returns mocked services. They should pin each of the four new names with the option on, and "N/A" for the same four types with it off. They should also cover an unlisted type with the option on, a disconnected Ethernet network giving "offline", and Wi-Fi and mobile giving the same result in both modes. One call from Java with only a `Context` would guard the overload.

@@ -4,6 +4,9 @@
  * and telephony services from a Context. It then hands them to a private constructor, which maps
  * the active network through the companion's two mapping functions. Every missing service, network
  * or property becomes an empty string, so no field is ever null.
+ *
+ * By default the connection type names only Wi-Fi and mobile networks. A caller can ask for more
+ * detailed names when creating the snapshot.
  */
 package com.lorroza.android.commons.network
 
@@ -21,15 +24,25 @@
   /**
    * Either system service may come back null; the private constructor turns that into empty
    * fields.
+   *
+   * With [detailedTypes] set, [connectionType] also names Ethernet, Bluetooth, WiMAX and VPN
+   * networks ("ethernet", "bluetooth", "wimax", "vpn"). Without it they are reported as "N/A", so
+   * existing consumers of the field see no new values.
    */
-  constructor(context: Context) : this(
+  @JvmOverloads
+  constructor(context: Context, detailedTypes: Boolean = false) : this(
       context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?,
-      context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+      context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?,
+      detailedTypes
   )
 
-  private constructor(connectivityManager: ConnectivityManager?, telephonyManager: TelephonyManager?) : this(
+  private constructor(
+      connectivityManager: ConnectivityManager?,
+      telephonyManager: TelephonyManager?,
+      detailedTypes: Boolean
+  ) : this(
       telephonyManager?.networkOperatorName ?: "",
-      connectivityManager?.activeNetworkInfo?.let { getConnectionTypeFromNetworkInfo(it) } ?: "",
+      connectivityManager?.activeNetworkInfo?.let { getConnectionTypeFromNetworkInfo(it, detailedTypes) } ?: "",
       connectivityManager?.activeNetworkInfo?.let { getRadioTypeFromNetworkInfo(it) } ?: "",
       System.getProperty("http.agent") ?: ""
   )
@@ -54,7 +67,10 @@
       }
     }
 
-    private fun getConnectionTypeFromNetworkInfo(networkInfo: android.net.NetworkInfo): String {
+    private fun getConnectionTypeFromNetworkInfo(
+        networkInfo: android.net.NetworkInfo,
+        detailedTypes: Boolean
+    ): String {
       // Connectedness is checked first, so a disconnected Wi-Fi network reports "offline", not
       // "wifi".
       if (!networkInfo.isConnected) {
@@ -64,7 +80,22 @@
       } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
         return "wwan"
       }
-      return "N/A"
+      // The remaining types are only told apart on request.
+      if (!detailedTypes) {
+        return "N/A"
+      }
+      when (networkInfo.type) {
+        ConnectivityManager.TYPE_ETHERNET ->
+          return "ethernet"
+        ConnectivityManager.TYPE_BLUETOOTH ->
+          return "bluetooth"
+        ConnectivityManager.TYPE_WIMAX ->
+          return "wimax"
+        ConnectivityManager.TYPE_VPN ->
+          return "vpn"
+        else ->
+          return "N/A"
+      }
     }
   }
 }
